The device network screen shows the state the device had at the moment it was loaded and then goes stale. If the device drops offline while the screen is open, the old network stays up as if it were still connected, and a device that comes back stays marked offline until something loads again. The screen should follow the device for as long as it is open. It should reload when connectivity changes, show offline once the device is removed, and never let an answer to an older load overwrite a newer state.

loadCurrentWifi takes a snapshot. It fetches the DeviceBean, checks the LAN and MQTT channels once, and either asks wifiBackup for the current network or shows the offline state. Nothing in the presenter listens to the device afterwards, so the view is only as fresh as the last call. On a screen whose whole purpose is to report connectivity, that is the one thing that should not go stale, and it most likely matters when a user switches networks and the device drops off and rejoins.

The SDK already used here has what is needed. TuyaHomeSdk hands out a device instance per id, and that instance accepts an IDevListener with callbacks for online status, network status and removal. The alternative would be to have the screen call loadCurrentWifi again on resume or on a timer. Resume misses everything that happens while the screen is in front, and a timer sends requests to the device even when nothing has changed. Listening costs nothing while the device is steady.

I start listening from the first loadCurrentWifi rather than from the constructor. The presenter is probably built while the screen is still being set up, and a status callback at that point could reach a view that is not ready. The first load is the moment the caller says the view can take results. Later calls find the device field already set and do not register again, so a caller that loads more than once is fine.

When a status callback arrives I do not trust its boolean to choose the view method. I run loadCurrentWifi again, so there is still a single rule for what online means: either LAN or MQTT is enough. If I mapped false straight to the offline state, I would have a second rule that could disagree with the first, for instance when one channel drops and the other still works. This does rely on the SDK refreshing the bean before it calls the listener, which is probably so but should be checked on a real device.

Reloading on events makes an existing ordering problem much easier to hit. getCurrentWifiInfo is asynchronous, and today its onSuccess paints whatever comes back, whenever it comes back. Take a device that is online when the screen loads, with an answer of network 1 on its way, and suppose it goes offline before that answer lands. Under the present lines nobody notices the drop, and the late answer goes to showCurrentWifi. If I only added the listener, the offline state would appear and then be overwritten by that same late answer, which is arguably worse.

So each load takes a number from loadNumber and its onSuccess compares that number with the current one. In the same example the first load is number 1. The status callback starts load 2, which finds both channels offline and shows the offline state. When the answer for load 1 arrives, 1 is not equal to 2 and it is dropped. If the device then returns, load 3 sends a request, and an answer of network 0 goes to showCurrentNetwork because its number is still the latest. With no changes in between, the first answer carries 1, matches 1, and reaches the view exactly as it does now.

Removal needs its own handling. I cannot be sure that the bean is already gone when onRemoved fires, so reloading there might still find a device that looks online. Instead the callback moves the number on and shows the offline state directly. Any load after that probably gets a null bean, which at present would fail on the getCommunicationOnline call. A status event trailing a removal could trigger exactly that from inside the listener, so the condition now treats a missing bean as offline and sends no request.

I also reload on onNetworkStatusChanged. As I understand it, that reports the phone's own connection, which decides whether the LAN channel is usable, so the answer to the online check can change with it. It may fire close to onStatusChanged and cause two loads in a row, but the numbering makes that harmless because once the later one starts, an answer to the earlier one can no longer reach the view. Data point updates and device info updates do not affect the network, and data points can be frequent, so both callbacks stay empty.

onDestroy has to undo the registration, or the SDK would hold on to the presenter and call it after view is null. It unregisters the listener and destroys the device instance next to the release of wifiBackup, and skips this if no load ever happened and device is still null. It also moves loadNumber on, so an answer still in flight at that point is dropped by the same comparison instead of being handed to a view that no longer exists.

Tests should use a fake view and capture both the listener and the request callback. The cases worth pinning down are an offline event that shows the offline state, an online event that sends a new request, a late answer from load 1 that does not reach the view after load 2, and a removal that shows offline even with an answer pending. Two calls to loadCurrentWifi should register one listener, and onDestroy should unregister it. The public methods keep their signatures, so the screen needs no changes to benefit.

@@ -3,7 +3,9 @@
  * from the launching intent and keys both the wifi backup manager and the device lookup.
  * loadCurrentWifi asks for current network info only when the device is online over LAN or MQTT,
  * and picks a view method by the returned network type. Otherwise it shows the offline state.
- * onDestroy drops the context and view and releases the backup manager.
+ * The first loadCurrentWifi also starts listening to the device. From then on the state is loaded
+ * again when its connectivity changes, and a removed device is shown as offline.
+ * onDestroy drops the context and view, stops listening and releases the backup manager.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.netpool.activity.DeviceNetListActivity;
 import com.tuya.smart.netpool.activity.StandbyNetActivity;
 import com.tuya.smart.netpool.view.IDeviceNetInfoView;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.bean.CurrentWifiInfoBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -31,6 +35,11 @@
     public String devId;
 
     public ITuyaWifiBackup wifiBackup;
+
+    // Set by the first load, and null until then.
+    private ITuyaDevice device;
+    // Number of the latest load. Answers to earlier loads are dropped.
+    private int loadNumber;
 
     public DeviceNetInfoPresenter(Context context, IDeviceNetInfoView view, Intent intent) {
         super(context);
@@ -49,18 +58,32 @@
         view = null;
         // The backup manager is created once per presenter and released only here.
         wifiBackup.onDestroy();
+        loadNumber++;
+        if (device != null) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+            device = null;
+        }
     }
 
     /**
-     * load current network information
+     * load current network information, and keep it current until the presenter is destroyed
      */
     public void loadCurrentWifi() {
+        watchDevice();
+        final int number = ++loadNumber;
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // Either channel being online is enough. When both are offline, no request is sent.
-        if (deviceBean.getCommunicationOnline(CommunicationEnum.LAN) || deviceBean.getCommunicationOnline(CommunicationEnum.MQTT)) {
+        // Either channel being online is enough. When both are offline, or the device has been
+        // removed and has no bean, no request is sent.
+        if (deviceBean != null
+                && (deviceBean.getCommunicationOnline(CommunicationEnum.LAN) || deviceBean.getCommunicationOnline(CommunicationEnum.MQTT))) {
             wifiBackup.getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
                 @Override
                 public void onSuccess(CurrentWifiInfoBean result) {
+                    // A newer load or a removal has already decided what the view shows.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     // Network 0 goes to showCurrentNetwork and 1 goes to showCurrentWifi. Any
                     // other value leaves the view unchanged.
                     if (result.network == 0) {
@@ -81,6 +104,39 @@
         }
     }
 
+    private void watchDevice() {
+        if (device != null) {
+            return;
+        }
+        device = TuyaHomeSdk.newDeviceInstance(devId);
+        device.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                loadNumber++;
+                view.showDeviceOffline();
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                // The load checks the channels itself, so the flag is not used here.
+                loadCurrentWifi();
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+                loadCurrentWifi();
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
+    }
+
     public void openDeviceNetList() {
         Intent intent = new Intent(context, DeviceNetListActivity.class);
         intent.putExtra("devId", devId);
